The genre screen's tabs depend only on whether the base genre has children. A genre that reports children but comes with an empty subgenre list still gets the subgenre tab, which has no subgenres to be given. A screen should be able to ask for that tab to be left out in this case. Screens that do not ask must keep exactly today's tabs and order.

The init block fills pages from a single condition, baseGenre.hasChildren. When it is true, pages becomes BOOKS, SUB_GENRE, MAIN_GENRE; otherwise it holds only BOOKS. The adapter also receives subgenreList, which the file header says is handed to every created fragment, but that list plays no part in choosing the tabs. The two inputs can therefore disagree: hasChildren says there are children while subgenreList is empty, and the user still sees a SUB_GENRE tab whose fragment receives an empty list.

I don't want to drop the tab unconditionally. An empty subgenreList may be legitimate for a screen whose fragment probably loads subgenres by itself, and I would have to check that before changing the result for everyone. So I make it a choice of the caller: a constructor parameter, hideEmptySubgenres, which is false by default. It goes last, after sourceInternalHistory, so the existing construction in GenreBooksFragment still compiles whether it uses positional or named arguments. Only the init block reads it, so it does not need to be a property. A general list of tabs supplied by the caller would be more flexible, but it would also allow a pager without BOOKS, and the fallback to 0 in getGenreViewPosition is documented as meaning the BOOKS tab.

In the init block I add BOOKS first in every case, then add the other tabs only for a genre with children. Take hasChildren true with an empty subgenreList. Today pages is BOOKS, SUB_GENRE, MAIN_GENRE, and it stays that way with the default false. With hideEmptySubgenres set to true it becomes BOOKS, MAIN_GENRE, so MAIN_GENRE moves from index 2 to index 1. With hasChildren true and one subgenre in the list, the flag changes nothing and all three tabs remain. With hasChildren false, pages is just BOOKS whatever the flag and the list say.

A screen that opts in has to accept shifted indexes. Asking getGenreViewPosition for SUB_GENRE when that tab is left out gives 0, which is the documented fallback and a sensible landing place. GenreBooksFragment prefers its selectedPosition over the position looked up from the tab, so if it ever opts in, a remembered index of 2 would point past the end of a two-tab pager; that needs checking at that time. The decision is made once during construction, as before, so a list that is filled later does not bring the tab back. The header comment says the tabs follow only from the children, which stops being the whole truth, so I correct it too.

Tests should pin the tab order for hasChildren true and an empty list with the flag off and on, for a non-empty list with the flag on, and for a genre without children. One more check should confirm that looking up SUB_GENRE returns 0 when it is hidden, and that MAIN_GENRE is then found at 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the tab pages for a genre screen and creates one fragment per tab through the injected
  * GenreFragmentProvider. The tab list is fixed once, when the adapter is constructed, from whether
- * the base genre has children. Each created fragment gets the same genre, aType, params,
+ * the base genre has children and, if the caller opts in through hideEmptySubgenres, from whether
+ * there are subgenres to show. Each created fragment gets the same genre, aType, params,
  * subgenres, deeplink queries and source history; only the tab type differs. The position helpers
  * map between tab types, indexes and titles so a caller can select a tab and label it.
  */
@@ -28,6 +29,11 @@
     private val subgenreList: List<GenreDomain>,
     private val extraArtQueriesFromDeeplink: List<FilterQuery>,
     private val sourceInternalHistory: SourceInternalHistory?,
+    /**
+     * When true, a genre with children gets no SUB_GENRE tab if subgenreList is empty. The tabs
+     * after it then move one position down.
+     */
+    hideEmptySubgenres: Boolean = false,
 ) : FragmentStateAdapter(fragment) {
 
     override fun createFragment(position: Int): Fragment {
@@ -56,15 +62,15 @@
     private val pages = ArrayList<GenreViewTab>()
 
     init {
-        // A genre with children gets three tabs (BOOKS at index 0); otherwise only BOOKS.
+        // BOOKS is always present, at index 0. A genre without children has no other tab.
+        pages.add(GenreViewTab.BOOKS)
         if (baseGenre.hasChildren) {
-            pages.addAll(listOf(
-                GenreViewTab.BOOKS,
-                GenreViewTab.SUB_GENRE,
-                GenreViewTab.MAIN_GENRE
-            ))
-        } else {
-            pages.add(GenreViewTab.BOOKS)
+            // SUB_GENRE is left out only on request, and only when there is nothing to list.
+            val skipSubgenres = hideEmptySubgenres && subgenreList.isEmpty()
+            if (!skipSubgenres) {
+                pages.add(GenreViewTab.SUB_GENRE)
+            }
+            pages.add(GenreViewTab.MAIN_GENRE)
         }
     }
 
